When one element of the like-ranking reply's list cannot be read, the parser still returns the entries it read before that element, together with the failure code "N". A caller cannot tell this partial list apart from a reply that really held only those entries, or from a failure that happened before the list was reached. The parse result should say how many entries the reply's list held and whether the returned list stopped short. A screen could then show what arrived and note that the ranking is incomplete instead of guessing. Nothing else about the result should change.

Today parseJson reads param, takes the result code and message, and when "list" is present and non-empty it creates likeRankingInfoList and fills it one element at a time. Each element goes through getJSONObject(i). An element that is not an object makes that call throw a JSONException. The catch at the bottom sets resultCode to "N", prints the stack trace and returns. Everything added to the list before the bad element stays there. The comment inside the loop already says so: a partial list can come back with a failure code.

A failure code alone does not tell a caller which case it is in. "N" can come from a reply that is not JSON at all, from a missing "param", or from a bad element after some good ones. A non-null list of three entries with "N" looks the same whether the server sent three entries or ten. The handler passes the list straight into QueryLikeRankingEvent. Anything further down only sees a list and a message, so it has no way to say the ranking was cut short.

I want the result to carry two facts. The first is listTotalCount, the number of elements "list" held. It is set right after the length check, so it is known before the loop can fail. The second is listTruncated, a flag set in the catch when the list was started but holds fewer entries than that count. Both are public fields, like likeRankingInfoList and the inherited resultCode and resultMsg. That matches how this class already exposes its results, so no accessor style is introduced.

The code suggests another fix: skip elements that are not objects and carry on, perhaps with optJSONObject. That would change what callers get today, since the result code would stay whatever the server sent and the bad element would vanish silently. The task wants the current results kept and the partial case made visible, so the loop and the catch keep their present behaviour and only gain the bookkeeping. I also leave the second getJSONArray("list") call alone. It is harmless and not part of this need.

The condition in the catch is that likeRankingInfoList is non-null and its size is below listTotalCount. That covers a failure on the very first element: the list exists but is empty, the count is at least one, so the flag is set. If the exception comes before the list is created, for example while reading "param" or the result code, the list stays null and the count stays 0. The flag stays false, because no list was ever being read. When "list" is missing, null or empty, the count stays 0, the flag stays false and likeRankingInfoList stays null, exactly as the field comment describes. If isEmptyValues can throw (it is probably a lenient lookup, but that still has to be checked), the same size check still marks the list as truncated. The entry being built is never added.

Take a reply whose "list" is an object, then the number 5, then another object. Under the present lines the result is resultCode "N", a list with one entry, and nothing else. Under the new lines it is the same "N" and the same one-entry list, plus listTotalCount 3 and listTruncated true. A reply whose "list" holds two well-formed objects gives the server's result code and a two-entry list in both versions, with listTotalCount 2 and listTruncated false. Only the new fields differ, and only by adding information.

The loop comment has to change with it. It currently ends by saying a partial list can come with a failure code. It should also say that the catch now marks this and that listTotalCount gives the expected size. The handler keeps compiling and keeps receiving the same list and message. Using the flag there is left for later.

A test should feed the three-element reply above and assert "N", a list of size one, a count of 3 and the flag set. It should feed a list whose first element is a string and assert an empty non-null list with the flag set. It should feed malformed JSON and assert a null list, a count of 0 and the flag clear. A well-formed two-element reply should leave the flag clear with a count of 2.

@@ -22,6 +22,18 @@
      */
     public ArrayList<LikeRankingInfo> likeRankingInfoList;
 
+    /**
+     * Number of elements that "list" held in the reply, or 0 when it is missing, null or empty,
+     * or when parsing failed before "list" was reached.
+     */
+    public int listTotalCount;
+
+    /**
+     * True when "list" had elements but parsing stopped before all of them were read. Then
+     * resultCode is "N" and likeRankingInfoList holds fewer than listTotalCount entries.
+     */
+    public boolean listTruncated;
+
     public static QueryLikeRankingRspInfo parseJson(String sourceRspString) {
         QueryLikeRankingRspInfo rspInfo = new QueryLikeRankingRspInfo();
         try {
@@ -33,6 +45,7 @@
             if (!param.isNull("list")) {
                 JSONArray array = param.getJSONArray("list");
                 if (array.length() > 0) {
+                    rspInfo.listTotalCount = array.length();
                     rspInfo.likeRankingInfoList = new ArrayList<LikeRankingInfo>();
                     // Reads "list" a second time, which gives the same array whose length was just
                     // checked.
@@ -41,7 +54,8 @@
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         // An element that is not an object throws here. The catch then sets "N",
                         // but entries added before it stay in the list, so a partial list can come
-                        // with a failure code.
+                        // with a failure code. The catch marks that case with listTruncated, and
+                        // listTotalCount tells how many entries the reply held.
                         JSONObject jo = jsonArray.getJSONObject(i);
                         likeRankingInfo = new LikeRankingInfo();
 
@@ -60,6 +74,10 @@
             }
         } catch (JSONException e) {
             rspInfo.resultCode = "N";
+            if (rspInfo.likeRankingInfoList != null
+                    && rspInfo.likeRankingInfoList.size() < rspInfo.listTotalCount) {
+                rspInfo.listTruncated = true;
+            }
             e.printStackTrace();
         }
         return rspInfo;
